When a declared collection or map type has no no-arg constructor to call, findConstructor hands out a stock default without asking whether it fits. BlockingQueue, BlockingDeque, TransferQueue and AbstractQueue share the plain Queue default, AbstractSequentialList the plain list one, and a concrete type such as ArrayBlockingQueue gets a substitute of another class, so trouble surfaces far from its cause.

Those five types should get defaults that really are of the declared type. For any other collection or map whose default does not fit, creating an instance, though not the lookup, should fail with a message naming both types and a remedy. Fitting defaults stay.

The part of findConstructor that matters here is the one that runs once no usable no-arg constructor has turned up. For anything assignable to Collection it walks four cases: SortedSet, Set, Queue, and everything else. Each case yields a numbered ContainerFactory or CollectionFactory, and the result goes straight back to the caller through return collectionConstructor.

The weakness is in the direction of the question. Queue::class.java.isAssignableFrom(rawType) says that the requested type is some kind of Queue. It does not say that the object ContainerFactory(25) builds is an instance of the requested type. For Queue itself the two coincide; for anything narrower they may not, and nothing between the choice and the return looks at it.

Take rawType equal to BlockingQueue. It is no SortedSet and no Set, but it is a Queue, so the present lines return ContainerFactory(25), exactly what a plain Queue gets. That factory probably builds an ArrayDeque or something similar, which is not a BlockingQueue. The lookup looks successful, and the mismatch only shows when somebody assigns the value to the field or casts it, with an error that says nothing about how the type was created.

The second example is ArrayBlockingQueue. It is concrete, but all its constructors want a capacity, so it also arrives at the Queue case and gets ContainerFactory(25). No general default can be right here: only an ArrayBlockingQueue fits, and I have no sensible capacity to invent. The honest result is a failure that explains itself.

So there are two halves to the need. Some types have an obvious implementation in the standard library that the branch merely fails to name, and for those I want a working default. The rest need a check that the default fits, with a readable message when it does not.

For the first half I pick LinkedBlockingQueue for BlockingQueue, LinkedBlockingDeque for BlockingDeque, LinkedTransferQueue for TransferQueue, ConcurrentLinkedQueue for AbstractQueue and LinkedList for AbstractSequentialList. All of them have a no-arg constructor, and none imposes a small capacity that filling from input could hit. I prefer ConcurrentLinkedQueue to PriorityQueue for AbstractQueue because it keeps insertion order and does not demand comparable elements.

Order matters in that choice. BlockingDeque and TransferQueue both extend BlockingQueue, so they are tested first, inside blockingQueueDefault. BlockingQueue in turn has to come before AbstractQueue and Queue, otherwise the wider case swallows it. AbstractSequentialList sits after Queue, just ahead of the final list case. The four cases that exist today keep their factories and their relative order, so List, Set, SortedSet and Queue still reach the factory they reach now.

With six or seven cases the chain is too long to sit inside findConstructor, so the collection choice moves to collectionDefault. I leave the map branch where it is: its selection is not what I am changing, and whatever it picks passes through the same return statement, so it gets the same check without being touched.

For the second half I could compare classes up front, deciding for each factory number which class it produces and testing rawType.isAssignableFrom against that. That would write down a second time what ContainerFactory and CollectionFactory already know, and the two could drift apart. Asking the built object with rawType.isInstance needs no such knowledge. It also builds nothing extra, because the object that passes the check is the very one handed out.

The timing of the failure is deliberate. An adapter probably looks up a constructor even when it is only ever used for writing, and an ArrayBlockingQueue can be written perfectly well. Failing inside findConstructor would break that. checkedDefault therefore returns a constructor, and the mismatch appears only when construct is called on it. For the failure itself I reuse FailingFactory, so it should look like the other creation failures in this function; that it throws on construct is my inference from how it is used, and worth confirming.

With the new lines, BlockingQueue yields a LinkedBlockingQueue, which passes isInstance. ArrayBlockingQueue is also offered a LinkedBlockingQueue, fails the check, and the message names class java.util.concurrent.ArrayBlockingQueue and java.util.concurrent.LinkedBlockingQueue, then suggests an InstanceCreator, a TypeAdapter, or declaring the type as Queue. The suggested interface follows from the default object; List is asked before Queue because LinkedList is both.

I also consider letting an ill-fitting collection continue to the last fallback, where shutdown selects CompositeHandler(rawType, 19). I reject it. That handler probably allocates without running a constructor, and a collection with no initialised storage breaks on the first add, which is worse than today. Collections and maps already return before that point, so I keep it so and make the comments there and on the filter constructor say it, since a true flag does not spare them the new failure.

One behaviour does change for somebody who gets away with the mismatch now: code that requests a narrow type but only stores the result in a wider variable can receive the substitute today and will get the failure instead. I accept that, because the object was never what was asked for. Another thing to know is that the concurrent queues refuse null elements, so a null inside the input for such a field will be rejected when it is added. The game screen builds its listener from a view model, a host flag and a game code, so it goes through another constructor and has no part in this.

Tests should pin the five new defaults by asking for each type with no creators registered and checking that the constructed object is an instance of it. ArrayBlockingQueue should produce a constructor without complaint and fail only on construct, with both class names in the text. A map type of its own with no no-arg constructor should fail the same way, with shutdown true as well as false. Finally List, Set, SortedSet, Queue and Map should still construct successfully, which guards the check against being too strict.

@@ -6,7 +6,9 @@
  * they hold the game code, the view model and a host flag. Transport callbacks log and then hand
  * their work to the holder's executor, and onTerminated requires onShutdown to have run first.
  * findConstructor tries registered creators, enum types, a no-arg constructor and default
- * collection or map types, and only then a fallback chosen by the flag.
+ * collection or map types, and only then a fallback chosen by the flag. A default collection or
+ * map is handed out only if it is an instance of the requested type; otherwise creating it fails
+ * with a message that names both types.
  */
 package app.zendenex
 
@@ -37,15 +39,25 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.AbstractQueue
+import java.util.AbstractSequentialList
 import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.LinkedList
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TransferQueue
 
 /**
  * Several small callbacks share this class; [kind] tells which one an instance serves.
@@ -86,7 +98,8 @@
     }
 
     // With shutdown true here, findConstructor falls back to the handler built from the raw class
-    // instead of returning a failure message.
+    // instead of returning a failure message. Collections and maps never get as far as that
+    // fallback.
     constructor(filters: List<*>, creators: Map<*, *>)
     {
         this.kind = 3
@@ -138,6 +151,8 @@
 
     /**
      * Picks how instances of the requested type get created; [lock] holds the registered creators.
+     * When no default collection or map fits the type, the failure comes from using the returned
+     * constructor and not from this lookup, so such a type can still be written.
      */
     fun findConstructor(typeKey: TypeToken<*>): ObjectConstructor<*>
     {
@@ -240,28 +255,12 @@
         }
 
         // Reached only when the raw type has no usable no-arg constructor, for example the
-        // interfaces List or Map. More specific interfaces are tested first, so a SortedSet takes
-        // the sorted branch and not the plain Set branch.
+        // interfaces List or Map. More specific interfaces are tested before the wider ones.
         var collectionConstructor: ObjectConstructor<*>? = null
 
         if (Collection::class.java.isAssignableFrom(rawType))
         {
-            collectionConstructor = if (SortedSet::class.java.isAssignableFrom(rawType))
-            {
-                ContainerFactory(24)
-            }
-            else if (Set::class.java.isAssignableFrom(rawType))
-            {
-                CollectionFactory(24)
-            }
-            else if (Queue::class.java.isAssignableFrom(rawType))
-            {
-                ContainerFactory(25)
-            }
-            else
-            {
-                CollectionFactory(25)
-            }
+            collectionConstructor = collectionDefault(rawType)
         }
         else if (Map::class.java.isAssignableFrom(rawType))
         {
@@ -290,7 +289,9 @@
 
         if (collectionConstructor != null)
         {
-            return collectionConstructor
+            // The branches above only tell what kind of container is wanted, not that the default
+            // really is of the requested type.
+            return checkedDefault(rawType, collectionConstructor)
         }
 
         // Interfaces and abstract classes that matched nothing above end here with a descriptive
@@ -302,8 +303,9 @@
             return FailingFactory(message)
         }
 
-        // For a concrete class without a no-arg constructor, shutdown decides between the handler
-        // built from the raw class and a failure that explains why.
+        // For a concrete class without a no-arg constructor that is neither a collection nor a map,
+        // shutdown decides between the handler built from the raw class and a failure that explains
+        // why.
         return if (shutdown)
         {
             CompositeHandler(rawType, 19)
@@ -328,6 +330,80 @@
         }
     }
 
+    // Chooses the default for a collection type. More specific types are tested before the wider
+    // ones, so a SortedSet takes the sorted branch and not the plain Set branch, and a
+    // BlockingQueue is not taken for a plain Queue.
+    private fun collectionDefault(rawType: Class<*>): ObjectConstructor<*>
+    {
+        return if (SortedSet::class.java.isAssignableFrom(rawType))
+        {
+            ContainerFactory(24)
+        }
+        else if (Set::class.java.isAssignableFrom(rawType))
+        {
+            CollectionFactory(24)
+        }
+        else if (BlockingQueue::class.java.isAssignableFrom(rawType))
+        {
+            blockingQueueDefault(rawType)
+        }
+        else if (AbstractQueue::class.java.isAssignableFrom(rawType))
+        {
+            // Keeps insertion order and does not need comparable elements, unlike PriorityQueue.
+            ObjectConstructor<Any> { ConcurrentLinkedQueue<Any>() }
+        }
+        else if (Queue::class.java.isAssignableFrom(rawType))
+        {
+            ContainerFactory(25)
+        }
+        else if (AbstractSequentialList::class.java.isAssignableFrom(rawType))
+        {
+            ObjectConstructor<Any> { LinkedList<Any>() }
+        }
+        else
+        {
+            CollectionFactory(25)
+        }
+    }
+
+    // BlockingDeque and TransferQueue both extend BlockingQueue, so they are tested first.
+    private fun blockingQueueDefault(rawType: Class<*>): ObjectConstructor<*>
+    {
+        return if (BlockingDeque::class.java.isAssignableFrom(rawType))
+        {
+            ObjectConstructor<Any> { LinkedBlockingDeque<Any>() }
+        }
+        else if (TransferQueue::class.java.isAssignableFrom(rawType))
+        {
+            ObjectConstructor<Any> { LinkedTransferQueue<Any>() }
+        }
+        else
+        {
+            ObjectConstructor<Any> { LinkedBlockingQueue<Any>() }
+        }
+    }
+
+    // Wraps a default so that only instances of the requested type are handed out. The check runs
+    // on the built object, so nothing here has to know which class a factory produces.
+    private fun checkedDefault(rawType: Class<*>, default: ObjectConstructor<*>): ObjectConstructor<*>
+    {
+        return ObjectConstructor<Any> {
+
+            val instance: Any = default.construct()
+
+            if (rawType.isInstance(instance))
+            {
+                instance
+            }
+            else
+            {
+                val mismatch: ObjectConstructor<*> = FailingFactory(mismatchError(rawType, instance))
+
+                mismatch.construct()
+            }
+        }
+    }
+
     // Stores the future under lock unless shutdown is already set, so a future that arrives after
     // shutdown is not kept.
     fun setFuture(future: ScheduledFuture<*>?)
@@ -431,6 +507,27 @@
 
     companion object
     {
+        /**
+         * Explains why [instance], a default collection or map, cannot stand in for [type].
+         */
+        private fun mismatchError(type: Class<*>, instance: Any): String
+        {
+            // List is tested before Queue because LinkedList is both.
+            val suggestion = when (instance)
+            {
+                is Map<*, *> -> "Map"
+                is Set<*> -> "Set"
+                is List<*> -> "List"
+                is Queue<*> -> "Queue"
+                else -> "Collection"
+            }
+
+            return ("Unable to create instance of " + type
+                    + "; it has no no-args constructor to call, and the default " + instance.javaClass.name
+                    + " is not an instance of it. Registering an InstanceCreator or a TypeAdapter for this type, or declaring it as "
+                    + suggestion + ", may fix this problem.")
+        }
+
         /**
          * Returns why the type cannot be instantiated, or `null` when it can.
          */
